Converting a one-to-one packet into room packet details writes out the two parties by hand twice, once for a packet the session user sent and once for one they received. Each branch fills the same six header and member fields from swapped sources, so any new field or correction has to be made in mirror image, and a slip shows the wrong person as sender or grabber. Restructure the conversion so that each party is described in one place and the direction only decides who is sender and who is grabber. Results for existing callers must stay exactly the same.

The conversion has two people to describe, the session user and the party passed in through nickname, guid, face and sex. What it returns has a header, which belongs to the sender, and one member entry, which belongs to whoever grabbed the packet. At present those two ideas appear by name only in the comment at the top of the file. There is an if on isSelf, and each side writes six assignments straight into hongbaoInfo and memberEntity, twelve in all.

The trouble is that the two branches are mirror images. With isSelf true the header takes its face and nickname from UserSession.getCurrentUser() and the member takes the passed values. With isSelf false it is the other way round, and the guid comes from UserSession.getUserIdString(). Both are correct today, but only as long as they are kept aligned. If the member entry ever needs another detail about a person, it has to be written twice from different sources, and a mix-up compiles without complaint because the values have the same types.

The friend override adds to this. It runs before the branch and reassigns the nickname parameter, so the later uses of nickname no longer mean what the signature says. It needs a comment to explain that the replacement applies whichever branch uses it. That rule is really about the other party alone, so it belongs with the description of that party and not ahead of the role decision.

I therefore build each party once as a MemberEntity, then choose sender and grabber from isSelf. The header copies face and nickname from the sender, and the grabber becomes the member entry. MemberEntity already has the four personal fields I need, so it can carry either person. A separate small holder class would work too, but it would repeat those four fields and then need its own copying step into the member, which brings back some of the duplication I want to lose.

Another option is to keep the branches and extract each one whole into its own method. That only moves the mirrored assignments further apart, where a mismatch is harder to spot. Swapping local variables for face, nickname, guid and sex before a single block of assignments is possible as well, but it leaves eight loose values to pair correctly. Choosing between two complete objects means the choice itself cannot take the face from one person and the nickname from the other.

Take a sent packet: isSelf is true, the passed nickname is "Li", guid "42", face "a.png" and sex 1, a friend with guid "42" has the display name "Old Li", and the session user is "Me" with face "me.png". The present lines give a header of "me.png" and "Me", and a member of "a.png", "Old Li", "42" and 1. Under the new lines the session user is the sender and the friend the grabber, so the header and the member come out with the same values.

Now turn it round with isSelf false and a session id of "7" and sex 0. Today the header is "a.png" and "Old Li", and the member is "me.png", "Me", "7" and 0. Afterwards the passed party is the sender, so its face and friend name reach the header, while its guid and sex stay on an object that is then dropped. The session user is the grabber and supplies all four member fields. If no friend matches "42", the passed "Li" stands in the header in both versions.

There is one small difference in what gets read. For a sent packet the session user's sex and id string are not looked up at present, and they will be, only to go unused. These are probably plain reads with no side effect, so I prefer that to building a half-filled entry. A missing session user already fails in either direction, since both branches dereference getCurrentUser(), and that remains so. I also keep the friend lookup ahead of the session reads, so the order in which a failure would surface does not move.

The time and the amount are facts about the grab and not about a person, so they stay in the conversion itself and are set on the grabber once it has been chosen. The format pattern, the default time zone and bouns.num as the amount are untouched. The public signature also stays as it is, because the chat message handler calls it with message.isFromMe(), the chat partner's uid and the message's type and time, and that call has to go on compiling and returning the same details. The nested type gets its own import, since its full spelling would otherwise recur in several declarations.

A test should pin down both directions with clearly different values for the two people, checking the header's face and nickname and all four personal fields of the member. It should repeat each direction with and without a matching friend, because the override lands on the member for a sent packet and on the header for a received one. It should also assert that the list holds exactly one entry and that this entry carries the formatted time and the amount. UserSession and FriendDataManager are reached statically, so such a test probably needs them prepared beforehand.

@@ -8,6 +8,7 @@
 
 import com.ixnetor.community.base.BaseEntity.BaseResponse;
 import com.ixnetor.community.entity.im.room.HongbaoDetail;
+import com.ixnetor.community.entity.im.room.HongbaoDetail.HongbaoInfo.MemberEntity;
 import com.ixnetor.community.entity.yzcontacts.Friend;
 import com.ixnetor.community.utils.FriendDataManager;
 import com.ixnetor.community.utils.UserSession;
@@ -37,40 +38,25 @@
 
 
     /**
-     * Needs bouns to be set. When isSelf is true, the session user fills the header and the passed
-     * party becomes the single member; when false, the roles swap.
+     * Needs bouns to be set. The sender fills the header and the grabber becomes the single member.
+     * When isSelf is true, the session user is the sender and the passed party the grabber; when
+     * false, the roles swap.
      */
     public com.ixnetor.community.entity.im.room.HongbaoDetail.HongbaoInfo toRoomRedPacketDetailInfo(boolean isSelf, String nickname,
                                                                                                    String guid, String face, int type, int sex,
                                                                                                    long time) {
-        // A matching friend's display name replaces the passed nickname, whichever branch later
-        // uses it.
-        Friend friend = FriendDataManager.getInstance().findFriend(guid);
-        if (friend != null) {
-            nickname = friend.getDisplayName();
-        }
+        MemberEntity other = otherMember(nickname, guid, face, sex);
+        MemberEntity self = sessionMember();
+        MemberEntity sender = isSelf ? self : other;
+        MemberEntity grabber = isSelf ? other : self;
+
         HongbaoDetail.HongbaoInfo hongbaoInfo = new HongbaoDetail.HongbaoInfo();
-        HongbaoDetail.HongbaoInfo.MemberEntity memberEntity = new HongbaoDetail.HongbaoInfo.MemberEntity();
-        if (isSelf) {
-            hongbaoInfo.face = UserSession.getCurrentUser().face;
-            hongbaoInfo.nickname = UserSession.getCurrentUser().nickname;
-            memberEntity.face = face;
-            memberEntity.nickname = nickname;
-            memberEntity.guid = guid;
-            memberEntity.sex = sex;
-        } else {
-            hongbaoInfo.face = face;
-            hongbaoInfo.nickname = nickname;
-            memberEntity.face = UserSession.getCurrentUser().face;
-            memberEntity.nickname = UserSession.getCurrentUser().nickname;
-            memberEntity.guid = UserSession.getUserIdString();
-            memberEntity.sex = UserSession.getCurrentUser().sex;
-
-        }
+        hongbaoInfo.face = sender.face;
+        hongbaoInfo.nickname = sender.nickname;
         // time is taken as epoch milliseconds and formatted "yy-MM-dd HH:mm:ss" in the device's
         // default time zone.
-        memberEntity.grabtime = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(time);
-        memberEntity.num = bouns.num;
+        grabber.grabtime = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(time);
+        grabber.num = bouns.num;
         // The packet count, grab count and from are fixed at 1, because this path only ever
         // describes a single packet grabbed once.
         hongbaoInfo.from = 1;
@@ -79,7 +65,7 @@
         hongbaoInfo.id = bouns.bid;
 
         hongbaoInfo.list = new ArrayList<>();
-        hongbaoInfo.list.add(memberEntity);
+        hongbaoInfo.list.add(grabber);
         // Maps the input type to a two-value code: 2 becomes 1, and any other value becomes 0.
         if (type == 2) {
             hongbaoInfo.type = 1;
@@ -89,4 +75,29 @@
         hongbaoInfo.msg = bouns.content;
         return hongbaoInfo;
     }
+
+    /**
+     * Describes the session user. Grab time and amount are left unset.
+     */
+    private static MemberEntity sessionMember() {
+        MemberEntity member = new MemberEntity();
+        member.face = UserSession.getCurrentUser().face;
+        member.nickname = UserSession.getCurrentUser().nickname;
+        member.guid = UserSession.getUserIdString();
+        member.sex = UserSession.getCurrentUser().sex;
+        return member;
+    }
+
+    /**
+     * Describes the other party. A matching friend's display name replaces the passed nickname.
+     */
+    private static MemberEntity otherMember(String nickname, String guid, String face, int sex) {
+        Friend friend = FriendDataManager.getInstance().findFriend(guid);
+        MemberEntity member = new MemberEntity();
+        member.face = face;
+        member.nickname = friend != null ? friend.getDisplayName() : nickname;
+        member.guid = guid;
+        member.sex = sex;
+        return member;
+    }
 }
